The order screen always opens on its first tab, the sent orders, whatever the reason for opening it. A caller that wants to show finished orders, refunds or all orders has no way to ask for that tab. The checked radio button is never set from code either, so the highlighted button may not match the list on show. When the activity is recreated, nothing records which tab was active. Callers should be able to name the starting tab through the launch intent. A missing or unknown value should fall back to the first tab. The checked button should always match the visible list, also after recreation.

Today initWidget tags the four radio buttons with the indices 0 to 3. It puts back any fragments the fragment manager restored under the tags "0" to "3". When none were restored, it calls setTabSelection(0). So a fresh start always shows the Order_PartFragment of type 0, which belongs to radio_order_sended. setTabSelection hides every fragment in fview, then shows or adds the one for the index and commits. It never touches the radio buttons. The buttons only change state when the user taps them, so the tab on screen is tracked nowhere except in which fragment is visible.

That leaves two gaps. The first is that the starting tab is fixed. MainActivity starts this activity with a plain Intent, and there is no extra it could set to land on, say, the refund tab. The second is that the checked button is never tied to the visible fragment. Whatever button the layout marks as checked stays checked at start, while type 0 is shown. I expect the layout probably checks one of the buttons, possibly radio_order_all, and that still has to be checked. On recreation the fragments come back with their own hidden or shown state, but nothing remembers the index, so the button state can drift from the list as well.

I want one field, currentIndex, that always holds the index of the shown tab, and one place that moves the check mark to match it. setTabSelection is the single path through which a tab becomes visible, both on first start and on every tap. So after the commit it calls a small checkTab helper. That helper stores the index and checks the matching button. To find the button by index I keep the four buttons in an array, tabs, filled in initWidget in the same order as their tags: tab2, tab3, tab4, tab1 for 0 to 3. checkTab skips setChecked when the button is already checked. That avoids a redundant state change when the tap itself has just checked it. Inside a RadioGroup, checking one button unchecks the others, so no explicit unchecking is needed.

For the starting tab, the launch intent carries an int under a public constant, EXTRA_TAB. Callers have to use that name, so it is public and kept stable. getRequestedTab reads it with a default of 0 and falls back to 0 for anything outside 0 to TAB_COUNT - 1. An out-of-range index would otherwise build an Order_PartFragment with a type it does not know. It would also index past the array.

I considered reusing the fragments' own restored visibility to find the active tab on recreation. Scanning fview for the one fragment that is not hidden would work, but it relies on hide state that the fragment manager restores during super.onCreate, before our code runs. Saving the index explicitly in onSaveInstanceState under a private key and reading it back in onCreate is plainer. The key and value live only in the activity's saved state bundle, so no stored format outside the process is affected. onCreate reads the index before initWidget runs, so initWidget can use it.

In the restored branch I do not call setTabSelection. The existing behaviour is that restored fragments keep the tab they showed, and calling setTabSelection would only repeat a hide-and-show the manager has already restored. Instead that branch calls checkTab(currentIndex) so the button matches. I also rewrite the comment that said the activity opens on index 0, because it now opens on the requested tab.

Consider two inputs. With no extra, as MainActivity launches it, the default is 0. setTabSelection(0) adds the type 0 fragment under tag "0" exactly as today, and radio_order_sended becomes checked. With the extra set to 2, the present code still opens type 0. The new code adds the type 2 fragment under tag "2" and checks radio_oder_tuikuan. An extra of 7 or -1 yields 0, the same as no extra. Tapping radio_order_all goes through TabClickListener with tag 3, and currentIndex becomes 3. After a rotation the bundle gives back 3, and radio_order_all is checked again on the restored screen.

Taps behave as before apart from the bookkeeping. The transaction, the hideFragment loop, the tags and commitAllowingStateLoss are unchanged. The Robolectric test builds the activity without extras, so it takes the default branch and sees the same fragment as before. The restore loop's literal 4 equals the new TAB_COUNT. I leave that loop alone so as not to disturb the restore path.

A test should pin down a few things. Starting with the extra set to 1 gives a fragment under tag "1" that is not hidden, and radio_order_finish checked. An out-of-range extra falls back to tag "0". Clicking a tab moves the checked state and currentIndex. Recreating the controller after selecting tab 3 keeps radio_order_all checked and does not add a second fragment under tag "3".

@@ -31,14 +31,23 @@
 public class MyOrderActivity extends FragmentActivity implements OnClickListener {
 	private Activity mActivity;
 	private static final String TAG = "MyOrderActivity";
+	// Intent extra naming the tab to open on, 0 to 3 as in initWidget; missing or unknown values give 0.
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	private static final int TAB_COUNT = 4;
 	private FragmentTransaction transaction;
 	private FragmentManager fragmentManager;
 
 	private HashMap<Integer, Fragment> fview = new HashMap<Integer, Fragment>();
+	// Radio buttons by tab index, so the checked one can follow the shown fragment.
+	private RadioButton[] tabs = new RadioButton[TAB_COUNT];
+	private int currentIndex = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myorder);
+		if (savedInstanceState != null)
+			currentIndex = savedInstanceState.getInt(STATE_TAB, 0);
 		initHeaderBar();
 		initWidget();
 		// 清除通知栏通知
@@ -65,6 +74,10 @@
 		tab4.setTag(2);
 		RadioButton tab1 =  (RadioButton) findViewById(R.id.radio_order_all);
 		tab1.setTag(3);
+		tabs[0] = tab2;
+		tabs[1] = tab3;
+		tabs[2] = tab4;
+		tabs[3] = tab1;
 		tab1.setOnClickListener(new TabClickListener());
 		tab2.setOnClickListener(new TabClickListener());
 		tab3.setOnClickListener(new TabClickListener());
@@ -80,9 +93,12 @@
 				fview.put(i, restored);
 			}
 		}
-		// Opens on index 0, the radio_order_sended tab; restored fragments keep the tab they showed.
+		// Opens on the tab asked for by EXTRA_TAB, else index 0, the radio_order_sended tab; restored
+		// fragments keep the tab they showed and only its radio button is checked again.
 		if (fview.isEmpty())
-			setTabSelection(0);
+			setTabSelection(getRequestedTab());
+		else
+			checkTab(currentIndex);
 
 	}
 
@@ -123,6 +139,7 @@
 		// commitAllowingStateLoss does not throw if the activity state is already saved; the
 		// change may then be lost.
 		transaction.commitAllowingStateLoss();
+		checkTab(index);
 	}
 
 	// 隐藏已创建的fragment
@@ -138,6 +155,27 @@
 
 	}
 
+	// The tab index from the launch intent, or 0 when it is missing or out of range.
+	private int getRequestedTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= TAB_COUNT)
+			return 0;
+		return index;
+	}
+
+	// Remembers the shown tab and checks its radio button; the group unchecks the others.
+	private void checkTab(int index) {
+		currentIndex = index;
+		if (!tabs[index].isChecked())
+			tabs[index].setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
